A home-page item can carry its stock code, name and yield directly, not only inside the nested stock object, but those direct values are never shown. An item without the nested object reports empty strings for all three, and the item's own stock setters have no effect on what its getters return. Please make directly supplied stock details count when there is no nested object, and make a value set on the item readable afterwards in every case. Decoded items that do have the nested object must keep reporting exactly what they report today.

The item holds stock details in two places. One is the nested StockInfo, decoded from the stockInfo key. The other is three plain fields on the item, stockCode, stockName and yield, which Gson fills by field name because they have no annotation. The three getters look only at the nested object and answer an empty string when it is null, so whatever lands in the plain fields is stored and never read back.

The setters share the problem from the other side. setStockName, setStockCode and setYield each assign the plain field and stop there. Since the matching getter never consults that field, calling the setter and then the getter gives back the nested value or an empty string, never the argument. That is surprising for a model class, and nothing in the method signatures hints at it.

This matters on screen. The home-page view hides the stock row when getStockName is empty, colours it from getYield, and passes the code and name along when it navigates. An item that has its stock only at the top level therefore loses the row entirely. Whether the server sends such items today still has to be checked, but the fields exist and decode under those names, so the model already accepts data it then ignores.

My approach is to keep the nested object as the first source and use the item's own fields only when that object is absent. Take an item decoded from stockName "Alpha", stockCode "000001" and yield "1.25", with no stockInfo key. At present getStockName, getStockCode and getYield all return "". With the fallback they return "Alpha", "000001" and "1.25". If the same item also has a stockInfo whose name is "Beta", getStockName returns "Beta" both before and after, because the nested branch of each getter is the same call as now.

I considered falling back field by field, so that a null name inside the nested object would be filled from the item. I decided against it. The two sources could describe different stocks, and then a name from one would sit beside a yield from the other, which is worse than a missing value. It would also change what items with a nested object report. So the nested object is taken as a whole: an empty stockInfo object still makes the getters return null, even if the item has its own stockName.

The empty string has to survive for items with no stock at all. The plain fields are null by default, so returning them directly would turn today's "" into null for every stockless item. A small private helper, orEmpty, maps null to "" and is used only on the fallback branch. I do not apply it to the nested branch, since that would alter the null that comes back there now.

The fallback alone makes the setters work only for items without a nested object. For the others, setStockName("Gamma") on an item whose nested name is "Beta" would still be followed by getStockName returning "Beta". To close that, each of the three setters keeps assigning the plain field and also passes the value to the nested object when there is one. The same sequence then returns "Gamma". Passing null follows the same route: with a nested object the getter then gives null, and without one it gives "".

Writing through does mean the setter changes the StockInfo instance the item holds. If a caller gave the same instance to two items, both would see the new value. The alternative is to copy the nested object before writing, but then a caller who had fetched it through getStockInfo would be holding a stale one. I think updating the held object is the less surprising choice, and I state it in the setter documentation so it is not a hidden effect.

Decoding is not disturbed by the write-through. Gson assigns fields directly and does not go through these setters, so a top-level stockName cannot overwrite the nested name, whichever key comes first in the JSON. That is what keeps decoded items with a nested object reporting what they report now. No key name changes either: the nested yield is still read from changeRate, while the item's own is matched by its field name, yield.

setStockInfo deserves a word, because replacing the object now has a second consequence. Passing a new object makes that object the source for all three getters, as before. Passing null hands the getters back to the item's own fields, so values set or decoded there reappear where "" came back previously. A caller who wants the stock gone altogether has to clear those fields too. getStockInfo keeps returning just the nested object, and I do not build one from the plain fields, since null there tells a caller that none was supplied.

Several comments would become false and have to move with the behaviour. The header says the getters bypass the same-named fields and that every other accessor only touches its own field; the field comments call stockInfo the only source and say the plain fields are not read; and the notes on getStockName and getYield tie the empty string to the nested object alone. Each should describe the order of the sources, because that order is the rule a later maintainer is most likely to break.

Tests should decode with Gson rather than only use setters, since the unannotated names are part of what is relied on. I would pin an item with top-level values only, an item with both sources where the nested one wins, an item with neither where all three getters give "", and an empty nested object beside a top-level name where null comes back. For the setters, each one should be readable through its getter with and without a nested object, and setStockInfo(null) should bring the item's own values back.

@@ -1,9 +1,10 @@
 /*
  * Models one home-page item as decoded by Gson: banner, tag icon, title, preview status, article,
  * product and author ids, and an optional nested StockInfo. The stock code, name and yield getters
- * read through to that nested object rather than the same-named fields, and return an empty string
- * when it is absent. The nested object therefore decides what those three getters show, while
- * every other accessor just reads or replaces its own field.
+ * read that nested object when there is one and the item's own fields otherwise, and return an
+ * empty string when the nested object is absent and the item's own field is null. The matching
+ * setters write to both places, so a value set on the item is what its getter returns next. Every
+ * other accessor just reads or replaces its own field.
  */
 package com.jalrevo.moerfinance.research.model;
 
@@ -20,14 +21,15 @@
     @SerializedName("tryReadStatus")
     private String previewFlag;
     /**
-     * This is the only source that getStockCode, getStockName and getYield read, so setting it,
-     * through setStockInfo or the stockInfo key, is what changes their results.
+     * When present, this is the only source that getStockCode, getStockName and getYield read. It
+     * is used as a whole: a null inside it is not filled from the item's own fields below.
      */
     @SerializedName("stockInfo")
     private StockInfo stockInfo;
     /**
      * These have no annotation, so Gson matches them by field name (stockCode, stockName, yield,
-     * and url below); the stock getters do not read these three.
+     * and url below). The stock getters read these three only when stockInfo is absent, which lets
+     * an item carry its stock directly instead of in a nested object.
      */
     private String stockCode;
     private String stockName;
@@ -75,33 +77,53 @@
     }
 
     public String getStockName() {
-        // Returns "" when stockInfo is null; when stockInfo exists but its own name is null, null
-        // comes back instead.
-        return null == stockInfo ? "" : stockInfo.getStockName();
-    }
-
+        // Without stockInfo the item's own name is used, or "" when that is null; when stockInfo
+        // exists but its own name is null, null comes back instead.
+        return null == stockInfo ? orEmpty(stockName) : stockInfo.getStockName();
+    }
+
+    /**
+     * Also updates the nested object when there is one, so that getStockName returns the new
+     * value.
+     */
     public void setStockName(String stockName) {
         this.stockName = stockName;
+        if (null != stockInfo) {
+            stockInfo.setStockName(stockName);
+        }
     }
 
     public String getStockCode() {
-        return null == stockInfo ? "" : stockInfo.getStockCode();
-    }
-
+        return null == stockInfo ? orEmpty(stockCode) : stockInfo.getStockCode();
+    }
+
+    /**
+     * Also updates the nested object when there is one, so that getStockCode returns the new
+     * value.
+     */
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
-    }
-
-    /**
-     * The value comes from the nested object's changeRate key, and it falls back to "" only when
-     * that object is absent.
+        if (null != stockInfo) {
+            stockInfo.setStockCode(stockCode);
+        }
+    }
+
+    /**
+     * The value comes from the nested object's changeRate key. When that object is absent it comes
+     * from the item's own yield key, and it falls back to "" only when that is missing too.
      */
     public String getYield() {
-        return null == stockInfo ? "" : stockInfo.getYield();
-    }
-
+        return null == stockInfo ? orEmpty(yield) : stockInfo.getYield();
+    }
+
+    /**
+     * Also updates the nested object when there is one, so that getYield returns the new value.
+     */
     public void setYield(String yield) {
         this.yield = yield;
+        if (null != stockInfo) {
+            stockInfo.setYield(yield);
+        }
     }
 
     public String getArticleId() {
@@ -144,12 +166,27 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Returns only the nested object, or null when there is none; it is never built from the
+     * item's own stock fields.
+     */
     public StockInfo getStockInfo() {
         return stockInfo;
     }
 
+    /**
+     * A non-null object becomes the source of the three stock getters; null makes them read the
+     * item's own stock fields again.
+     */
     public void setStockInfo(StockInfo stockInfo) {
         this.stockInfo = stockInfo;
+    }
+
+    /**
+     * Keeps the stock getters returning "" for an item that has no stock in either place.
+     */
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
     }
 
     /**
